The company information grid leaves a hole when the number of entries is odd. The last two entries each fill a row, so an odd total leaves one entry alone in the left column with an empty cell beside it, inset on the left only. An entry with no partner should fill its whole row, with the same inset on both sides as the closing two. Grids with an even number of entries must look as they do now. Row width and edge insets should also follow one rule, so that they cannot drift apart.

The grid has two columns, and the span lookup gives an entry both of them when its position is greater than the data size minus 3. That selects the last two entries. Everything before them gets one column, and nothing asks whether the number of those earlier entries is even.

Seven entries show the problem. The threshold is 4, so positions 5 and 6 return 2 and positions 0 to 4 return 1. Positions 0 and 1 share a row, 2 and 3 share a row, and position 4 starts a third row in the left column. Position 5 needs both columns, so it cannot sit beside 4 and moves to a row of its own. The right half of the third row stays empty.

The inset decoration repeats the same outcome with its own copy of the arithmetic. For position 4 of seven, the comparison with 4 is false, and 4 is even, so the entry gets a left inset and no right one. That suits a left-hand cell with a neighbour, but here there is no neighbour. If I changed only the span lookup, position 4 would become full width and its right edge would run flush to the side of the grid, unlike the two rows under it.

So the cause is one rule written twice, with a comment asking the reader to keep the copies in step. I want the row rule to live in one place and the insets to follow from whatever that place decides. Adding an odd-count condition to both copies would fix the hole, but it would leave two conditions to keep equal, and both would now be harder to read.

For the rule itself I count the entries that can be paired. I take the entry count less the two closing entries, never below zero, and round it down to a multiple of the column count. Positions below that number take one column and all others take the full row. This covers the closing entries and the leftover one with a single comparison, and the leftover needs no special case.

With seven entries there are five before the closing two, and rounding down gives 4. Positions 0 to 3 stay in pairs, and 4, 5 and 6 each fill a row. With eight entries there are six before the closing two, the paired count is 6, and only positions 6 and 7 are full width. The present threshold for eight is 5, which selects exactly those two, so an even total keeps its layout.

Small totals need a look as well. With one or two entries the present threshold is negative and every entry is full width; the new paired count is 0, so that holds. With three entries the threshold is 0, which leaves position 0 at half width with a hole beside it, while the new count of 0 gives all three a full row. An empty list asks for no spans, and the clamp keeps the count at zero there too.

I stretch the leftover entry where it stands, just before the closing two. Stretching the first entry would also make the rest pair up, but it would move every following entry to the other column whenever the total changes from even to odd. Moving a closing entry up into the gap would break the arrangement in which the last two each have their own row. Order is untouched either way, since only widths change.

For the insets I stop using the adapter position. A grid layout manager records the span index and span size in the child's layout params before it asks the decorations for offsets, so the decoration can read where the child really is. A child that starts at index 0 gets the left inset, and one whose index plus size reaches the column count gets the right inset. A left cell then gets only left, a right cell only right, and a full row both, which are the results the present branches aim for.

This also removes the branch for a missing adapter. The adapter field is assigned during the same setup, before anything is laid out, so that branch has no work to do in normal use. The cast to the grid's layout params relies on the layout manager being a grid one, and the code already depends on that when it sets a span size lookup on it.

The span lookup is currently created afresh in an observer on every full data change. It reads the adapter's size each time it is asked, so one instance stays correct as the data changes, and the observer can go. What matters is when it is installed. The base adapter probably sets a lookup of its own on a grid manager when it is attached, which would explain why the present code waits for a data change. I therefore install mine right after setAdapter, where it has the last word, and I say so in a comment so that nobody moves it up.

Two things outside this rule deserve a check. The divider decoration is added next to the inset one, and it may work out columns from the position; if so, its line under a stretched leftover entry should be looked at on a device. The other is the expand button that the header comment describes for values longer than two lines. A stretched entry has more width, so its value may wrap to fewer lines and need no button, which is a fair result.

Callers should need nothing new. The fragment that uses this controller constructs it with an activity and passes three strings to initData, and neither signature changes. The only difference a user meets is the filled row for odd totals. The column count and the number of closing entries become named constants, because the layout manager, the rule and the insets all need the first of them and a bare 2 would not tell the two meanings apart.

A test should pin the rule as plain arithmetic, so I keep it in static methods that take a position and an entry count and need no view. For seven entries the widths should be 1, 1, 1, 1, 2, 2, 2, and for eight they should be six ones followed by two twos. Totals of one, two and three should give full rows only. A useful general check is that the paired count is always even and that at least the last two positions are full width for any total from two upwards. The insets are best checked on a laid-out grid with seven entries, where position 4 should have equal left and right offsets from the inset decoration.

@@ -1,11 +1,15 @@
 /*
  * Shows a company's information entries in a two-column grid in which the last two entries each
- * take a full row, and loads those entries through a presenter. initData must run after view
+ * take a full row, as does an entry before them that would have no partner in its row. It loads
+ * those entries through a presenter. initData must run after view
  * binding has filled recyclerView, mProgressBar and tv_noData. It sets up the layout manager, the
  * decorations and the adapter, then starts the load. The presenter reports back through the
  * ICommonView callbacks, and success hands the entries to the adapter. Values longer than two
  * lines are clipped and get an expand/shrink button, whose state is read from the row's own line
  * limit.
+ *
+ * RowSpanLookup alone decides which entries take a full row. EdgeInsetDecoration reads the outcome
+ * from the laid-out row, so the insets always match the widths.
  */
 package com.dalterel.ztc.controller.kchart;
 
@@ -34,6 +38,11 @@
 
 public class BasicInfoGridController extends BaseController implements ICommonView<CompanyBean.DataBean> {
 
+    // Number of columns in the grid; an entry with this span size fills its row.
+    private static final int SPAN_COUNT = 2;
+    // Number of entries at the end of the list that each take a full row.
+    private static final int FULL_ROW_TAIL = 2;
+
     @BindView(R.id.progressBar)
     View mProgressBar;
 
@@ -60,70 +69,20 @@
         String marketType = args[1];
         String type = args[2];
 
-        SmoothGridLayoutManager smoothGridLayoutManager = new SmoothGridLayoutManager(mActivity,2);
+        SmoothGridLayoutManager smoothGridLayoutManager = new SmoothGridLayoutManager(mActivity, SPAN_COUNT);
         recyclerView.setLayoutManager(smoothGridLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
-        // Horizontal inset used by the decoration below, so that the grid's outer edges are padded
-        // while the gap between the two columns stays flush.
+        // Horizontal inset for the grid's outer edges; the gap between the two columns stays flush.
         int margin = mActivity.getResources().getDimensionPixelSize(R.dimen.c15);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-
-                int childAdapterPosition = parent.getChildAdapterPosition(view);
-                if (mAdapter != null) {
-                    // The last two entries take a full row, so they get the inset on both sides;
-                    // e.g. with 7 entries, positions above 4 (5 and 6) qualify. Otherwise even
-                    // positions sit in the left column and get a left inset, odd ones a right
-                    // inset. With fewer than 3 entries the threshold is negative, so every row is
-                    // full width.
-                    if (childAdapterPosition > mAdapter.getData().size() - 3) {
-                        outRect.left = margin;
-                        outRect.right = margin;
-                    } else {
-                        if (childAdapterPosition % 2 == 0) {
-                            outRect.left = margin;
-                        } else if (childAdapterPosition % 2 == 1) {
-                            outRect.right = margin;
-                        }
-                    }
-                } else {
-                    // Before the adapter exists, only the plain alternating left/right rule
-                    // applies.
-                    if (childAdapterPosition % 2 == 0) {
-                        outRect.left = margin;
-                    } else if (childAdapterPosition % 2 == 1) {
-                        outRect.right = margin;
-                    }
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new EdgeInsetDecoration(margin));
         recyclerView.addItemDecoration(new DividerGridItemDecoration(mActivity).setDrawVEnable(false));
         recyclerView.setPadding(0, 0, 0, 0);
         mAdapter = new HolderAdapter();
-        // The span lookup is installed again on each full data change so that it always reads the
-        // current size; only onChanged is handled, not range notifications.
-        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                smoothGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {//一行显示2个，最后两条数据各占满一行
-                    @Override
-                    public int getSpanSize(int position) {
-                        // Must use the same threshold as the offset decoration above; e.g. with 7
-                        // entries, positions 5 and 6 return 2 and fill both columns, and all
-                        // others return 1.
-                        if (mAdapter != null && position > mAdapter.getData().size() - 3) {
-                            return 2;
-                        }
-                        return 1;
-                    }
-                });
-            }
-        });
 
         recyclerView.setAdapter(mAdapter);
+        // Installed after setAdapter, because the adapter may set a lookup of its own on a grid
+        // when it is attached. One instance is enough: it reads the current size on every call.
+        smoothGridLayoutManager.setSpanSizeLookup(new RowSpanLookup(mAdapter));
         // Results arrive asynchronously through the progress, noData and success callbacks of this
         // controller.
         CompanyInformationPresenter companyInformationPresenter = new CompanyInformationPresenter(this);
@@ -168,6 +127,66 @@
     @Override
     protected int initViewResId(Context context) {
         return R.layout.controller_company_information;
+    }
+
+    /**
+     * 一行显示2个，最后两条数据各占满一行；前面落单的一条也占满一行
+     * <p>
+     * E.g. with 7 entries, positions 0 to 3 form two pairs, position 4 has no partner and fills
+     * its row, and positions 5 and 6 fill theirs as the last two.
+     */
+    static class RowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final HolderAdapter adapter;
+
+        RowSpanLookup(HolderAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * Number of leading entries that share their row with another one. It is always a multiple
+         * of the column count, and 0 when there are too few entries to form a pair.
+         */
+        static int pairedCount(int entryCount) {
+            int beforeTail = Math.max(0, entryCount - FULL_ROW_TAIL);
+            return beforeTail - beforeTail % SPAN_COUNT;
+        }
+
+        static int spanSizeAt(int position, int entryCount) {
+            return position < pairedCount(entryCount) ? 1 : SPAN_COUNT;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return spanSizeAt(position, adapter.getData().size());
+        }
+    }
+
+    /**
+     * Pads each row at the outer edges of the grid: the left cell on the left, the right cell on
+     * the right, and a full row on both sides.
+     */
+    static class EdgeInsetDecoration extends RecyclerView.ItemDecoration {
+
+        private final int margin;
+
+        EdgeInsetDecoration(int margin) {
+            this.margin = margin;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+
+            // The layout manager assigns the spans before it asks for the offsets.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanIndex() == 0) {
+                outRect.left = margin;
+            }
+            if (params.getSpanIndex() + params.getSpanSize() == SPAN_COUNT) {
+                outRect.right = margin;
+            }
+        }
     }
 
     public class HolderAdapter extends BaseQuickAdapter<CompanyBean.DataBean.ListBean, BaseViewHolder> {
